The clone-voice page gives users no guidance. On the digital-human page the toolbar has a "生成须知" link on the right, but on the clone-voice page that slot is empty, so nobody is told what makes a usable recording or whose voice may be cloned before they start.

Please give the clone-voice page its own "克隆须知" link in the same place and style. It should open a short, readable list of notes on recording environment, recording manner, voice authorisation and expected result, closed with "我已知晓". The notes must not linger after the user leaves that page. The digital-human link must behave exactly as it does today.

The toolbar's right slot is filled by a `when (route)` that has a single branch, `ROUTE_DIGITAL_HUMAN`. That branch draws a `Text` reading "生成须知" whose click handler opens either the image sample sheet or the video sample sheet. There is no branch for `ROUTE_CLONE_VOICE`, and the comment above the existing branch says outright that the clone-voice route gets an empty right slot. The gap is therefore deliberate so far, but it leaves one of the two pages without any notes.

Cloning a voice depends on its input at least as much as making a video does. A noisy recording probably gives a poor clone, and the user should know before recording that the voice has to be their own or an authorised one. The toolbar slot is the natural home for this, because users already find the equivalent notes there on the other page.

With concrete values, when `route` is "clone_voice" the present `when` matches nothing and the slot renders nothing. With the new branch, the same value renders a "克隆须知" link, and tapping it sets `showCloneVoiceNotes` to true, which composes the notes dialog. When `route` is null, which happens before the back stack has an entry, neither branch matches either before or after the change, so the slot stays empty.

For the digital-human page nothing should move. When `route` is "digital_human" and `isPhotoTabSelected` holds false, a tap sets `showVideoSampleSheet` to true today, and it must still do so. When the tab state holds true, the image sheet opens. I keep reading the tab inside the click handler, because that is what makes the link follow the latest tab choice.

Both links should look the same, so I move the `Text` with its colour `0xFF111B43` and its 14 sp size into a small private composable, `NotesLink`, which takes the text and a click callback. Copying the `Text` into a second branch would also work, but the two styles could then drift apart. With the helper, each branch only states its label and what a tap does.

I considered reusing one of the existing dialogs. `DigitalImageSampleDialog` and `DigitalVideoSampleDialog` are, by their names, about image and video samples, so their content does not fit voice recording. `ConfirmDialog` is called in this screen with one subtitle string and two buttons, which suits a question but not four titled notes with a single acknowledgement. A small dedicated dialog is clearer than bending any of these.

The new `CloneVoiceNotesDialog` is built on the Compose `Dialog`, which gets its own window and calls `onDismissRequest` for system back and for taps outside. That means I do not need another `BackHandler`, and the one for the fullscreen video stays as it is. Every way of closing the notes leads to the same `onDismiss` callback, which only sets the flag to false.

The visibility flag needs some care. A plain `remember` would outlive a route change, because it belongs to the composable that surrounds both pages. If the clone-voice page pops itself while the notes are open, for example after some asynchronous work finishes, the notes would remain on top of the digital-human page. Whether that page does so still has to be checked, but the state should not depend on it.

Checking the route only where the dialog is shown would hide it in that case, yet the flag would stay true and the notes would reappear on the next visit. I use `remember(route)` instead, so any route change creates a fresh flag that is false. The toolbar handler and the dialog condition both read the same variable in the same composition, so they always refer to the current flag.

It follows that the notes are also closed if the activity is recreated, because `remember` does not save its value. For a short text that reopens with one tap I find that acceptable, and saving it would add machinery without a real benefit.

The notes themselves live in a private list of title and text pairs, `CLONE_VOICE_NOTES`, next to the route constants. This separates the wording from the layout, so adding or rewording a note does not touch the dialog. I keep the texts free of durations, file sizes and formats. Such limits are probably enforced elsewhere or on the server, and a number written here could easily contradict them.

Layout matters on small screens and with large system fonts. If the whole dialog grew freely, the "我已知晓" button could be pushed out of the window. The list of notes therefore takes `weight(1f, fill = false)` together with `verticalScroll`: it wraps its content when there is room, and it scrolls when there is not, while the title and the button keep their space. The button gets its height from 12 dp of vertical padding instead of a fixed value, so larger text is not clipped.

Nothing changes for callers. The entrance fragment starts this activity with a plain intent, and the material info screen builds its own intent for it; neither needs a new extra. The parameters of `DigitalHumanApp` and of the two route builders also stay as they are, since the toolbar is drawn outside the routes and the clone-voice page does not have to know about its notes.

A Compose UI test should pin down a few things. On the clone-voice route "克隆须知" is present and "生成须知" is absent, and on the start route it is the other way round. Tapping "克隆须知" shows all four titles, and "我已知晓" removes them. Popping the route while the notes are open must leave no dialog behind, and going back to clone voice must not show it again. One more case should check that the digital-human link still opens the image or the video sheet according to the selected tab.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,9 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -128,6 +133,17 @@
 private const val ROUTE_CLONE_VOICE = "clone_voice"
 
 /**
+ * Title and text of each clone-voice note, in display order. The texts name no durations, sizes or
+ * formats, so they cannot contradict limits that are enforced elsewhere.
+ */
+private val CLONE_VOICE_NOTES = listOf(
+    "录音环境" to "请在安静的室内录制，避开背景音乐、回声和他人说话声。",
+    "录音要求" to "请使用自然的语速和语气，吐字清晰，并与麦克风保持稳定距离。",
+    "声音授权" to "请仅克隆本人的声音，或已获得声音所有者明确授权的声音。",
+    "克隆效果" to "克隆效果受录音质量影响，录音越清晰，声音还原度越高。"
+)
+
+/**
  * 数字人制作 + 克隆声音 NavHost，共用 [DigitalHumanViewModel]。
  */
 @Composable
@@ -170,6 +186,9 @@
     // Null until the NavHost has a back-stack entry. In that case the title is the default one,
     // back calls onExit and no toolbar link is shown.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Visibility of the clone-voice notes. Keyed on the route, so leaving the page closes the notes
+    // and a later visit starts with them hidden.
+    val showCloneVoiceNotes = remember(route) { mutableStateOf(false) }
     val context = LocalContext.current
     // Enabled only while a video is fullscreen, so system back closes the layer first. At any
     // other time, back goes to the NavHost or the activity.
@@ -221,24 +240,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 rightContent = {
                     when (route) {
-                        // The "generation notes" link appears only on the digital-human route; the
-                        // clone-voice route gets an empty right slot.
-                        ROUTE_DIGITAL_HUMAN -> {
-                            Text(
-                                text = "生成须知",
-                                color = Color(0xFF111B43),
-                                fontSize = 14.sp,
-                                modifier = Modifier.clickableNoIndication {
-                                    // The tab is read at click time, so the link follows the
-                                    // latest tab choice.
-                                    val isPhoto = isPhotoTabSelected.value
-                                    if (isPhoto) {
-                                        showImageSampleSheet.value = true
-                                    } else {
-                                        showVideoSampleSheet.value = true
-                                    }
-                                }
-                            )
+                        // Each route links to the notes for its own page; without a route the
+                        // right slot stays empty.
+                        ROUTE_DIGITAL_HUMAN -> NotesLink(text = "生成须知") {
+                            // The tab is read at click time, so the link follows the latest tab
+                            // choice.
+                            if (isPhotoTabSelected.value) {
+                                showImageSampleSheet.value = true
+                            } else {
+                                showVideoSampleSheet.value = true
+                            }
+                        }
+                        ROUTE_CLONE_VOICE -> NotesLink(text = "克隆须知") {
+                            showCloneVoiceNotes.value = true
                         }
                     }
                 }
@@ -298,6 +312,10 @@
                 onUploadClick = { showVideoSampleSheet.value = false },
                 finalButtonText = "我已知晓"
             )
+        }
+        // Every way of closing the notes only hides them; nothing else depends on reading them.
+        if (showCloneVoiceNotes.value) {
+            CloneVoiceNotesDialog(onDismiss = { showCloneVoiceNotes.value = false })
         }
         // Always composed, with visibility derived from the payload; dismissing clears the
         // payload, which also turns off the back handler.
@@ -362,6 +380,78 @@
 }
 
 /**
+ * Toolbar link to the notes of the current page. Both routes use it, so the links look the same.
+ */
+@Composable
+private fun NotesLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color(0xFF111B43),
+        fontSize = 14.sp,
+        modifier = Modifier.clickableNoIndication { onClick() }
+    )
+}
+
+/**
+ * 克隆须知弹窗：展示 [CLONE_VOICE_NOTES]，点击按钮、返回键或弹窗外部均可关闭。
+ */
+@Composable
+private fun CloneVoiceNotesDialog(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "克隆须知",
+                color = Color(0xFF111B43),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Only the list scrolls when space is short, so the button below always stays visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CLONE_VOICE_NOTES.forEach { (noteTitle, noteText) ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            text = noteTitle,
+                            color = Color(0xFF111B43),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Text(
+                            text = noteText,
+                            color = Color(0xFF666666),
+                            fontSize = 13.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF111B43), RoundedCornerShape(24.dp))
+                    .clickableNoIndication { onDismiss() }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "我已知晓", color = Color.White, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/**
  * 数字人制作页路由：页面内容由 [DigitalHumanAppScreenContent] 持有的共享状态与回调渲染。
  */
 internal fun NavGraphBuilder.digitalHumanRoute(
